A notification permission result should be reported only if the store is not Connected when it arrives. Today the latest result is checked again whenever the connection flag changes. A result that came in while connected is therefore reported after a later disconnect, and one already reported is sent a second time after a connect and disconnect. A result that is still waiting on the dialog flow is also reported when the store has connected in the meantime. Each new result should be judged once, and never reported if the store turns out to be Connected by the time the dialog flow answers.

The handler's header comment says it emits OnNotificationPermissionResultMsg for permission results that arrive while the store's state is not Connected. The code does something slightly different. It combines connectionStatus, a Boolean flow derived from the store's state, with the permission flow, and runs the check for every new pair. The combination has no notion of arrival: a change in either input pairs the new value with the latest value of the other one.

So a change of connection state alone is enough to judge an old permission value again. The distinctUntilChanged on connectionStatus only removes equal neighbouring flags. A real move from Connected to another state turns the flag from false to true, and that re-runs the lambda with whatever permission value was last seen.

Take a non-null result with ConnectButton as requester that arrives while the store is Connected, with a dialog flow whose first value is false. At that moment notConnected is false, so the lambda gives null and nothing is sent, which is right. When the user later disconnects, notConnected becomes true, the same msg is checked again, checkPermission returns true, and a message goes out for a result that arrived during the connection. With the new lines the result is judged once, isNotConnected() returns false, and the later disconnect runs nothing at all.

The second case is repetition. The same kind of result arrives while the store is not connected and is sent once, as it should be. The store then connects, which gives null, and disconnects, which gives the same result again, so two messages leave the flow for one permission answer. After the change only the first is sent, because the connection state no longer drives the pipeline.

The third case comes from suspension. requestPermission calls first() on the dialog flow, and that call waits until the flow emits. The flag notConnected is read before that wait and is never looked at again. If the store connects while the dialog flow is silent and the flow then emits false, the result is still accepted, although the store is already Connected.

All three cases have one cause: the connection state is treated as an event that triggers work, when it is really a condition to be read at certain moments. I therefore let the permission flow alone drive flow1, and read the store's state with a small suspending helper, isNotConnected(). It is read once when a new permission value comes in, and once more after the dialog flow has answered. The second read sits at the end of requestPermission, since that is where the wait happens. A result ignored through the connect button is accepted outright by checkPermission, as the header comment says, so it needs no second read.

Another option is to keep the combination and put a distinctUntilChanged after it. That would not help, because the null produced while connected sits between the two equal results, so they are not neighbours. Moving it after filterNotNull would hide the repetition, but it would still let through a result that arrived while connected, and it would also swallow two genuinely separate answers with the same result value. Tagging each permission value with an index and acting only on the first pair for that index would cover the first two cases, yet it would still use a stale flag after the dialog wait.

Reading the state with first() depends on the store's state flow handing its current value to a new collector. The name and the way it is used make that very likely, and the present combination also needs a first state value before it can produce anything. It is still worth checking, because a flow without a replayed value would make each result wait for the next state change. The cast to Flow<*> and the comparison with ConnectionState2.Connected stay as they are and simply move into the helper.

Some behaviour should stay put. The permission flow keeps its own distinctUntilChanged, so equal neighbouring values are still judged only once. The order of the conditions also stays: a null result stops before any state is read, and a Connected store stops before checkPermission, so the dialog flow is not touched in either case. A permission value that is already present when collection starts still counts as arriving then, which is what happens today.

For callers, the handler is built in the connect module and the router maps the command to it. Neither the constructor nor createState changes its signature, so both keep working as they are. The difference they can notice is that the late and repeated messages no longer come. The import of combine has no use left and goes away, and the comments about the pair, the flag and the dialog wait need to describe the new behaviour.

Tests should use controllable flows for the state, the permission data and the dialog. One should deliver a result while Connected, then disconnect, and expect no message. One should deliver an acceptable result while not connected, then connect and disconnect, and expect exactly one message. One should hold the dialog flow back, connect the store, then emit false and expect nothing, with a companion case that stays disconnected and expects the message. A last one should send two different acceptable results while disconnected and expect both, in order.

@@ -2,11 +2,11 @@
  * Emits OnNotificationPermissionResultMsg for permission results that arrive while the store's
  * state is not Connected and that pass checkPermission. That check accepts results ignored through
  * the connect button outright. Any other result needs the connect button as requester and a first
- * value of false from the dialog flow.
+ * value of false from the dialog flow, with the state still not Connected at that point. Each new
+ * result is judged once, on arrival, so a later change of state does not bring it back.
  */
 package app.connection.command
 
-import app.velvevio.combine
 import app.callbacks.StateProvider
 import app.dialog.flow.DialogFlowProvider
 import app.events5.StateFactory
@@ -35,30 +35,23 @@
         override fun createState(
             cmd: PermissionDataCmd,
         ): Flow<Msg> = flow {
-            // The flag is true for any state except Connected, and distinctUntilChanged stops
-            // equal values from re-running the combine.
-            val connectionStatus = (store.state as Flow<*>)
-                .map {
-                    it !is ConnectionState2.Connected
-                }
-                .distinctUntilChanged()
+            // Only a new permission value runs the check. The connection state is read inside it
+            // and is not a trigger, so a disconnect never re-runs the check for an older result.
+            val flow1: Flow<PermissionResult?> =
+                permissionFlowProvider()
+                    .distinctUntilChanged()
+                    .map { msg ->
+                        val result = msg.result
+                        // Because of &&, checkPermission runs only for a non-null result while not
+                        // connected, so the dialog flow is read only in that case.
+                        if (result != null && isNotConnected() && checkPermission(msg)) {
+                            result
+                        } else {
+                            null
+                        }
+                    }
 
-            val flow1: Flow<PermissionResult?> =
-                combine(
-                    connectionStatus,
-                    permissionFlowProvider().distinctUntilChanged(),
-                ) { notConnected, msg ->
-                    val result = msg.result
-                    // Because of &&, checkPermission runs only for a non-null result while not
-                    // connected, so the dialog flow is read only in that case.
-                    if (result != null && notConnected && checkPermission(msg)) {
-                        result
-                    } else {
-                        null
-                    }
-                }
-
-            // Null marks a rejected pair, and filterNotNull drops it, so only accepted results
+            // Null marks a rejected value, and filterNotNull drops it, so only accepted results
             // become messages.
             val flow11: Flow<OnNotificationPermissionResultMsg> = flow1
                 .filterNotNull()
@@ -68,6 +61,12 @@
 
             emitAll(flow11)
         }
+
+        /**
+         * Reads the store's state at the time of the call. True for any state except Connected.
+         */
+        private suspend fun isNotConnected(): Boolean =
+            (store.state as Flow<*>).first() !is ConnectionState2.Connected
 
         /**
          * Both conditions must hold: a result of IGNORED with any other ignoredBy value is not
@@ -88,7 +87,8 @@
 
         /**
          * Rejects any requester other than ConnectButton before reading the dialog flow. Otherwise
-         * first() suspends until that flow emits, and a value of true rejects the result.
+         * first() suspends until that flow emits, and a value of true rejects the result. The store
+         * may connect during that wait, so its state is read again before the result is accepted.
          */
         private suspend fun requestPermission(request: PermissionData): Boolean {
             if (request.requester != PermissionRequester.ConnectButton) {
@@ -96,7 +96,7 @@
             }
 
             val isIgnored = ignoredFlowProvider().first()
-            return !isIgnored
+            return !isIgnored && isNotConnected()
         }
     }
 
